Wrapping text on a sprite is far more expensive than it needs to be. wrapText draws a fresh bitmap and builds a new texture for nearly every word it accepts, and all but the last are replaced before anyone sees them. The next draw then usually builds the final one again. Wrapping should no longer create textures. The wrapped text, the returned remainder and the sprite's text bounds and world size must be the same after the call as they are now. The texture for the wrapped text may appear only at the next visible draw.

The cost sits in the wrapText loop. For every word that is accepted it calls setText with the output so far and then renderTexture, which allocates an ARGB_8888 bitmap, draws into it, releases the old model and uploads a new one through TextureFactory.fromBitmap. The only thing the loop needs next is width, and that comes from measureWidth, which asks the paint and never looks at the texture. So the bitmap and the upload contribute nothing to the decision about where to cut.

The last texture is mostly wasted too. The dirty flag is documented as what makes draw rebuild the texture and the anchor offsets, and setText probably raises it whenever the string changes, which happens on the first word of any multi-word text. renderTexture does not appear to lower it, so the next visible draw builds the same texture once more.

Take "Heavy rain later" with a desired width that holds all of it and no ellipsis needed. The lookbehind split gives "Heavy ", "rain " and "later". Today that is three bitmaps and three uploads inside wrapText, then a fourth in draw. Say the final text measures 100 by 20 pixels with the default limits of 500 and no shadow: the padding of 1 gives a 102 by 22 bitmap. Under the new code wrapText makes no bitmap at all, and draw makes that one 102 by 22 bitmap.

Simply deleting the two calls would be wrong, because renderTexture has a second job. It also sets textWidth, textLeft, textBottom, textTop, textRight, worldWidth and worldHeight. TextRenderer positions and anchors its sprites and calls wrapText on the primary layout with the ellipsis option, so layout code there may well read those sizes straight afterwards. They have to be right when wrapText returns, not only after the next frame.

So I separate measuring from rasterizing. measureTexture takes over the first half of renderTexture: the bounds, the padding, the clamped bitmap size and the world size. The results that the drawing half needs live in private fields. renderTexture calls it and then draws as before. In the example the world size is 102 and 22 times RenderDefaults.defaultScaleY both before and after, because the bitmap is created with exactly textureWidth and textureHeight, so reading them back from the bitmap adds nothing.

I considered keeping one renderTexture call at the end of wrapText. It would be a smaller step, but wrapText has several exits, and the final texture would still usually be built twice. Replacing each call in its place with a measuring call keeps the state at every exit what it is today, including the path that trims a first word that is too long and only calls setText. A bounds measurement per word remains, which is small next to a bitmap and an upload.

Deferring the texture only works if draw knows there is something to build. If the text is a single word that the sprite already shows, setText has no reason to mark it dirty, yet wrapText rebuilds the texture today. That matters because fields such as shadowEnabled and strokeWidth are public and can be changed without raising the flag. measureForDraw therefore sets dirty itself, so such a change still reaches the screen at the next visible draw. It costs one texture there instead of one in wrapText.

There is a subtler side effect in the paint. A render leaves the paint in the style of its last pass, STROKE with strokeWidth when the stroke is enabled, and getTextBounds can take style and stroke width into account. Today the second word is thus measured with the state the first one left, and so is the draw that follows. If I skipped the passes and ignored this, a stroked sprite could get slightly tighter bounds on its first draw. measureForDraw leaves the paint as the passes would: STROKE if the stroke is on, otherwise FILL if the fill or the shadow is on, and untouched when the text is wider than the texture and nothing would be drawn.

Empty text needs the same early return that renderTexture has. Wrapping "" splits into one empty string, the output stays empty, and renderTexture today returns at once without touching the model or the sizes. measureForDraw checks isEmpty first, so the sizes stay and dirty is not raised either. measureTexture has no check of its own, since both of its callers have already made it.

A caller can notice one thing: model still holds the earlier texture between wrapText and the next visible draw, and dirty is set in the meantime. That is already how a sprite behaves after a plain setText. Code that took model straight after wrapText without going through draw would have to call renderTexture, which stays public and final. I think that is unlikely, but the callers should be checked for it.

Some comments must follow. The one on dirty says only the setters raise it, the one on the size limits places the clamp in renderTexture, and the one in wrapText speaks of re-rendering after each word. The description of renderTexture stays true and moves with the method.

A test should wrap a text of several words and check that model is the same reference before and after the call, that dirty is true, and that the retained text and the remainder are as expected. It should also record the bounds and the world size after wrapText, call renderTexture, and find them unchanged, with the stroke off and with it on. A further case should wrap an empty text and find the sizes and the flag untouched.

@@ -37,14 +37,22 @@
 	public String text = "";
 	public boolean visible = false;
 	/**
-	 * Set by the setters. draw rebuilds the texture and the anchor offsets only while this is set.
+	 * Set by the setters and by wrapText. draw rebuilds the texture and the anchor offsets only
+	 * while this is set.
 	 */
 	public boolean dirty = false;
 	/**
-	 * Upper limits applied to the measured text size in renderTexture, before padding is added.
+	 * Upper limits applied to the measured text size in measureTexture, before padding is added.
 	 */
 	public int maxWidth = 500;
 	public int maxHeight = 500;
+	/**
+	 * Results of the last measureTexture call, in pixels. The texture size includes the padding.
+	 */
+	private final Rect bounds = new Rect();
+	private float paddingX = 1;
+	private int textureWidth;
+	private int textureHeight;
 	public float positionX = 0;
 	public float positionY = 0;
 	public float secondaryRotation = 0.0f;
@@ -240,21 +248,12 @@
 	}
 	
 	/**
-	 * Rasterizes text into a new bitmap and swaps in a model built from it. Empty text returns
-	 * early, keeping the previous model and world size.
-	 */
-	public final void renderTexture() {
-		
-		// don't render anything if there is no text
-		if(isEmpty()) {
-			return;
-		}
-		
-		String str = text;
-		
-		Rect bounds = new Rect();  	
-		
-		String renderString = str;
+	 * Measures text and sets the text bounds, the padded texture size and the world size, without
+	 * creating a bitmap. Callers check for empty text first.
+	 */
+	private void measureTexture() {
+		
+		String renderString = text;
 	    
 		paint.getTextBounds(renderString, 0, renderString.length(), bounds);	    
 		
@@ -266,7 +265,7 @@
 	    int top = (int) bounds.top; 
 	    int right = (int) bounds.right; 
 	    
-	    float paddingX = 1;
+	    paddingX = 1;
 	    float paddingY = 1;
 
 	    if(shadowEnabled) {
@@ -285,11 +284,62 @@
         // Clamping to at least 1 keeps createBitmap from getting a zero size. Padding is added
         // after the clamp, and the compound assignment truncates it to int. Example: width 100
         // with padding 4 gives 108.
-        int textureHeight = AppContext.clamp(height, 1, this.maxHeight);
+        textureHeight = AppContext.clamp(height, 1, this.maxHeight);
         textureHeight += (2 * paddingY);
         
-        int textureWidth = AppContext.clamp(width, 1, this.maxWidth);
+        textureWidth = AppContext.clamp(width, 1, this.maxWidth);
         textureWidth += (2 * paddingX);
+		
+		// World size follows the padded bitmap, not the text bounds.
+		this.worldWidth = textureWidth * RenderDefaults.defaultScaleY;
+		this.worldHeight = textureHeight * RenderDefaults.defaultScaleY;
+	}
+	
+	/**
+	 * Brings the text bounds and the world size up to date and leaves the texture to the next
+	 * draw. Empty text returns early, as in renderTexture.
+	 */
+	private void measureForDraw() {
+		
+		if(isEmpty()) {
+			return;
+		}
+		
+		measureTexture();
+		
+		// getTextBounds can depend on the paint style, and a render leaves the style of its last
+		// pass behind. The paint is left the same way here, so later measurements agree.
+		if(bounds.width() <= textureWidth) {
+			if(strokeEnabled) {
+				paint.setStyle(Paint.Style.STROKE);
+				paint.setStrokeWidth(strokeWidth);
+			}
+			else if(fillEnabled || shadowEnabled) {
+				paint.setStyle(Paint.Style.FILL);
+			}
+		}
+		
+		this.dirty = true;
+	}
+	
+	/**
+	 * Rasterizes text into a new bitmap and swaps in a model built from it. Empty text returns
+	 * early, keeping the previous model and world size.
+	 */
+	public final void renderTexture() {
+		
+		// don't render anything if there is no text
+		if(isEmpty()) {
+			return;
+		}
+		
+		measureTexture();
+		
+		String renderString = text;
+		int width = bounds.width();
+		int height = bounds.height();
+		int left = bounds.left;
+		int bottom = bounds.bottom;
         
 		Bitmap textBitmap = Bitmap.createBitmap(textureWidth, textureHeight, Bitmap.Config.ARGB_8888);
 		
@@ -369,9 +419,6 @@
 	    
 		model = TextureFactory.fromBitmap(textBitmap);
 		
-		// World size follows the padded bitmap, not the text bounds.
-		this.worldWidth = textBitmap.getWidth() * RenderDefaults.defaultScaleY;
-		this.worldHeight = textBitmap.getHeight() * RenderDefaults.defaultScaleY;
         
 	}
 	
@@ -397,8 +444,8 @@
 	 * @return The remaining string
 	 */
 	public String wrapText(float desiredWidth, boolean multiLine) {
-		// Keeps as much of text as fits in desiredWidth, re-rendering after each word, and returns
-		// whatever did not fit.
+		// Keeps as much of text as fits in desiredWidth, re-measuring after each word, and returns
+		// whatever did not fit. No texture is built here; the next visible draw does that once.
 		StringBuilder remainder = new StringBuilder();
 		StringBuilder word = new StringBuilder();  	
 		StringBuilder output = new StringBuilder();
@@ -419,7 +466,7 @@
 					
 					if(multiLine && !addedEllipsis) {
 						setText(output.append("...").toString());
-						renderTexture();
+						measureForDraw();
 					}			
 					
 					// append remaining words to remainder
@@ -488,7 +535,7 @@
 
 			String outputString = output.toString();
 			setText(outputString);
-			renderTexture();
+			measureForDraw();
 
 			// The measured width is truncated to an int before the next comparison.
 			width = (int) measureWidth(text, this.textSize);
